ScreenContentLambda2 keeps its call arguments in untyped fields, and invoke has to cast them back by the same mapping that the constructor used. A mistake in either place compiles. A wrong argument, or a screenType that the first constructor cannot serve, only fails once the content is composed, far from the code that caused it.

The compiler should check the Wi-Fi section and device sheet arguments from constructor to call. The first constructor should fail immediately on an argument of the wrong type, and reject any screenType but 0 and 1 with an IllegalArgumentException. Valid calls, constructor signatures and public fields must stay as they are.

The class stands for one of four composable calls, and today the knowledge of each call is split in two. A constructor spreads its parameters over general-purpose fields, and invoke reads screenType, picks a branch and casts the same fields back. The header comment says so directly: a field's meaning depends on screenType. The two halves have to agree, and nothing except the comments keeps them in agreement.

The Wi-Fi section shows how fragile that is. The second constructor stores networkName in name and ssidLabel in target, and branch 2 of invoke then passes name before target to restore the order. Both casts are to String, so if someone reorders either side, the code still compiles and still runs. The section would simply receive its two texts the wrong way round. A cast cannot detect that mistake, because the types are identical.

The device sheet has a similar detour. The third constructor puts modelName into onSecondaryAction, a field whose name promises a callback, and the else branch casts it back to String for the fourth argument. In both constructors the compiler knows the exact types at the start, loses them in the fields, and the casts in invoke then recover them. For these two calls the round trip gains nothing.

The first constructor is different, because it really does receive loosely typed arguments together with a screenType. Some casts are unavoidable there. What can change is when they happen. At present they run inside invoke, so a wrong argument surfaces during composition, when the stack trace points at the replay and no longer at the code that built the object. Casting during construction puts the failure next to its cause.

The else branch makes this worse for an unexpected screenType. Every value outside 0 to 2 is treated as the device sheet. Suppose the first constructor gets screenType 5 with a CarInvoiceUiModel as target. Construction succeeds today, and invoke then fails on the cast to ActiveDeviceUiModel with a ClassCastException. That message speaks of a device model, although the actual mistake is the number 5. With the new lines, construction throws an IllegalArgumentException whose message ends in "got 5".

My approach is to let each constructor build the call itself, as a private function value named replay that takes a Composer and the flags. The second and third constructors capture their own parameters in a lambda, so the compiler checks every argument against the function being called. invoke then only has to call replay. The mapping onto the fields no longer influences which value reaches which parameter.

A sealed hierarchy with one class per call would also restore the types, and it is the more formal alternative. Each of those classes would have to declare its arguments as properties and override one method that forwards them, and the constructors would still have to create the instances. A lambda captures the same values with much less code. Nothing here needs to inspect which call is held, since screenType already answers that question.

For the first constructor I do not want the casts inside the lambda, because they would then run only on invocation and fail as late as they do now. Instead, the constructor casts the arguments and passes them to two small helpers, invoiceCardReplay and sliderReplay, which declare proper parameter types and return the lambda. Kotlin evaluates the arguments before it enters the helper, so a failed cast leaves the constructor immediately. The helpers live in a private companion object because they need no instance, and calling an instance method from a half-built object is best avoided.

Types 2 and 3 deserve a closer look, because the first constructor accepts any Int as screenType. Through that constructor they would need a WifiProvisioningInfo or a String in onSecondaryAction, while the constructor probably expects a callback there, so such an object could not be replayed today either. The existing comment also ties the first constructor to types 0 and 1. Rejecting everything else therefore takes away no working use. It does change the exception type and its timing, and the task asks for that openly.

The casts themselves keep their meaning. The invoice card still needs a CarInvoiceUiModel, a String and three functions without parameters, and the slider still needs a Modifier, a SliderState, a MutableInteractionSource and two Function3 values. A null where a value is required still fails, only earlier. The type arguments of Function3 are erased at run time, so a function of the right arity with the wrong parameter types still slips through. That limit exists today, and this change does not remove it.

I keep the public fields and the values that the constructors assign to them. Other code may read them, and removing them would go beyond the need. The price is that the arguments are referenced twice, once by a field and once by the lambda. They are the same references, so the two cannot drift apart after construction, and the fields are declared with val. The header comment has to say that the fields describe the call but no longer drive it.

The flags need some care. Every branch passes updateChangedFlags(this.changed or 1) and ignores the changed parameter of invoke. I keep that expression in invoke and hand its result to replay, so it is written once instead of four times. The qualifier this is essential there, because the bare name changed would mean the parameter. With a stored value of 6, the argument to updateChangedFlags is 7 before and after, whatever Int the runtime passes to invoke.

Take a valid Wi-Fi example with networkName "Garage" and ssidLabel "Garage-5G". Today name holds "Garage" and target holds "Garage-5G", and branch 2 passes them in that order to showParkingWifiProvisioningSection. With the new lines the fields hold the same two values, and the lambda passes networkName and then ssidLabel directly, so the section receives the same arguments. The difference is that a later change to the field mapping can no longer swap the two texts on screen.

Tests should pin down both the timing and the unchanged fields. Constructing with screenType 0 and a String as target should throw a ClassCastException before invoke is ever called, and constructing with 2, 3 or 5 through the first constructor should throw an IllegalArgumentException that names the value. Objects from the second and third constructors should still report screenType 2 and 3, with the name and target values they hold today. A composition test for each of the four calls would confirm the argument order, which matters most for the two Wi-Fi texts.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of four composable calls in eight untyped fields and replays that
  * call when invoked with a Composer. Each constructor fixes screenType and maps its parameters
- * onto the fields. invoke casts the fields back by the same mapping, so a field's meaning depends
- * on screenType. The first constructor takes the type as a parameter, the second always yields 2
+ * onto the fields, whose meaning therefore depends on screenType. It also binds the call to the
+ * typed arguments, so the fields only describe the call and invoke casts nothing. The first
+ * constructor takes the type as a parameter and accepts only 0 and 1, the second always yields 2
  * and the third 3.
  */
 package app.cars.ui
@@ -32,6 +33,8 @@
      */
     val onSecondaryAction: Any?
     val changed: Int
+    /** The call bound to its typed arguments; takes the Composer and the changed flags. */
+    private val replay: (Composer, Int) -> Unit
 
     constructor(
         target: Any?,
@@ -51,6 +54,28 @@
         this.onAction = onAction
         this.onSecondaryAction = onSecondaryAction
         this.changed = changed
+        // The casts run here, so an argument of the wrong type fails where the object is built.
+        this.replay = when (screenType) {
+            0 -> invoiceCardReplay(
+                target as CarInvoiceUiModel,
+                name as String,
+                isEnabled,
+                onSelect as () -> Unit,
+                onAction as () -> Unit,
+                onSecondaryAction as () -> Unit,
+            )
+            1 -> sliderReplay(
+                target as Modifier,
+                name as SliderState,
+                isEnabled,
+                onSelect as MutableInteractionSource,
+                onAction as Function3<SliderState, Composer, Int, Unit>,
+                onSecondaryAction as Function3<SliderState, Composer, Int, Unit>,
+            )
+            else -> throw IllegalArgumentException(
+                "This constructor supports only screenType 0 and 1, got $screenType",
+            )
+        }
     }
 
     constructor(
@@ -62,8 +87,8 @@
         onAction: () -> Unit,
         changed: Int,
     ) {
-        // networkName goes into name and ssidLabel into target; type 2 in invoke passes name
-        // first, so the original order is restored.
+        // networkName goes into name and ssidLabel into target. This concerns only the fields;
+        // the call takes the parameters in their own order.
         this.screenType = 2
         this.name = networkName
         this.target = ssidLabel
@@ -72,6 +97,11 @@
         this.onSelect = onSelect
         this.onAction = onAction
         this.changed = changed
+        this.replay = { composer, flags ->
+            showParkingWifiProvisioningSection(
+                networkName, ssidLabel, wifi, isEnabled, onSelect, onAction, composer, flags,
+            )
+        }
     }
 
     constructor(
@@ -87,60 +117,48 @@
         this.target = model
         this.name = baseDeviceId
         this.isEnabled = isEnabled
-        // modelName is kept in onSecondaryAction and comes back as the fourth argument of the
-        // device sheet call.
+        // modelName is kept in onSecondaryAction, although it is not a callback.
         this.onSecondaryAction = modelName
         this.onSelect = onSelect
         this.onAction = onAction
         this.changed = changed
+        this.replay = { composer, flags ->
+            displayTerminateDeviceActionSheet(
+                model, baseDeviceId, isEnabled, modelName, onSelect, onAction, composer, flags,
+            )
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Types 0 and 1 are reached only through the first constructor; a screenType outside 0 to
-        // 2 takes the device sheet branch, and a field of the wrong type fails its cast with
-        // ClassCastException.
-        when (screenType) {
-            // Like every branch, this passes the flags stored at construction with the lowest bit
-            // set and ignores the changed argument.
-            0 -> showInvoiceCard(
-                this.target as CarInvoiceUiModel,
-                this.name as String,
-                this.isEnabled,
-                this.onSelect as () -> Unit,
-                this.onAction as () -> Unit,
-                this.onSecondaryAction as () -> Unit,
-                composer,
-                updateChangedFlags(this.changed or 1),
+        // Passes the flags stored at construction with the lowest bit set and ignores the changed
+        // argument.
+        replay(composer, updateChangedFlags(this.changed or 1))
+    }
+
+    private companion object {
+        fun invoiceCardReplay(
+            invoice: CarInvoiceUiModel,
+            name: String,
+            isEnabled: Boolean,
+            onSelect: () -> Unit,
+            onAction: () -> Unit,
+            onSecondaryAction: () -> Unit,
+        ): (Composer, Int) -> Unit = { composer, flags ->
+            showInvoiceCard(
+                invoice, name, isEnabled, onSelect, onAction, onSecondaryAction, composer, flags,
             )
-            1 -> SliderKt.c(
-                target as Modifier,
-                name as SliderState,
-                isEnabled,
-                onSelect as MutableInteractionSource,
-                onAction as Function3<SliderState, Composer, Int, Unit>,
-                onSecondaryAction as Function3<SliderState, Composer, Int, Unit>,
-                composer,
-                updateChangedFlags(this.changed or 1),
-            )
-            2 -> showParkingWifiProvisioningSection(
-                this.name as String,
-                this.target as String,
-                this.onSecondaryAction as WifiProvisioningInfo,
-                this.isEnabled,
-                this.onSelect as () -> Unit,
-                this.onAction as () -> Unit,
-                composer,
-                updateChangedFlags(this.changed or 1),
-            )
-            else -> displayTerminateDeviceActionSheet(
-                this.target as ActiveDeviceUiModel,
-                this.name as String,
-                this.isEnabled,
-                this.onSecondaryAction as String,
-                this.onSelect as () -> Unit,
-                this.onAction as () -> Unit,
-                composer,
-                updateChangedFlags(this.changed or 1),
+        }
+
+        fun sliderReplay(
+            modifier: Modifier,
+            state: SliderState,
+            isEnabled: Boolean,
+            source: MutableInteractionSource,
+            onAction: Function3<SliderState, Composer, Int, Unit>,
+            onSecondaryAction: Function3<SliderState, Composer, Int, Unit>,
+        ): (Composer, Int) -> Unit = { composer, flags ->
+            SliderKt.c(
+                modifier, state, isEnabled, source, onAction, onSecondaryAction, composer, flags,
             )
         }
     }
